In the stacked arrangement of the M115 login screen, the login button is always 324dp wide, so it overflows or nearly touches the edges of a narrow window. The button should narrow to keep 24dp free on each side, and stay 324dp wide wherever that fits.

In the stacked arrangement, `loginButton` gets `UIUtils.dipToPx(activity, 324f)` as its width and is centred between the parent's start and end. Nothing there looks at how wide `contentLayout` actually is. On a phone 320dp wide, or in a split-screen window of that size, the button is wider than its parent. On a 360dp screen it fits, but with only 18dp left on each side.

I want the width to follow the content width, with 324dp as the upper limit. ConstraintLayout could do this with `MATCH_CONSTRAINT`, a maximum width and side margins. However, those are extra params that would stay on the button when the screen switches to the compact arrangement, so that branch would have to reset each of them. Computing a plain pixel value touches only `width`, which this block already assigns. The compact arrangement probably assigns its own button width too, so nothing should carry over, but that is worth confirming. I put the calculation in a small private function, because the margins and the lower bound need some explanation.

Take a density where 1dp is 2 px, so 324dp is 648 px and the two margins together are 96 px. With a content width of 640 px, the present line gives 648 px, which is 8 px too wide, while the new calculation gives 544 px. At 720 px the result goes from 648 px to 624 px, so ordinary 360dp phones will also show a slightly narrower button. At 800 px there are 704 px available, and the result stays at 648 px. The limit is reached at a content width of 372dp.

A content width below 48dp would make the subtraction negative, so the result is clamped at 0. That equals `MATCH_CONSTRAINT` and lets the button stretch between its anchors. The approach assumes that the width of `contentLayout` does not depend on the button, which is probably so for a screen's content container but still has to be checked in the layout. A test should pin down the width just below, at and above 372dp, and also check that a window narrower than the two margins never yields a negative width.

@@ -20,6 +20,17 @@
 // Shared layout-change handler of the login screens; kind picks the screen.
 class LoginLayoutChangeListener(val activity: FilmlyActivity, val kind: Int) :
     View.OnLayoutChangeListener {
+    /**
+     * Width in pixels of the login button in the stacked arrangement of M115LoginActivity: 324dp,
+     * or less when contentWidth has no room for that between 24dp side margins, the same margins
+     * that the title has there. The result is never negative; 0 equals MATCH_CONSTRAINT, so in a
+     * window narrower than both margins the button stretches between its anchors.
+     */
+    private fun stackedButtonWidth(contentWidth: Int): Int {
+        val availableWidth = contentWidth - 2 * UIUtils.dipToPx(activity, 24f)
+        return availableWidth.coerceIn(0, UIUtils.dipToPx(activity, 324f))
+    }
+
     /**
      * Called after a layout pass of the view this listener is attached to; the new and old bounds
      * are in pixels relative to that view's parent, so right minus left gives a width.
@@ -278,10 +289,11 @@
                                 topToTop = LayoutParams.UNSET
                                 topToBottom = R.id.title_text
                             }
-                            // The button gets a fixed 324dp width between the parent's start and
-                            // end, 40dp below the title.
+                            // The button is centred between the parent's start and end, 40dp below
+                            // the title. It is 324dp wide, or narrower if the content is too
+                            // narrow for that.
                             binding.loginButton.layoutParams = (binding.loginButton.layoutParams as LayoutParams).apply {
-                                width = UIUtils.dipToPx(activity, 324f)
+                                width = stackedButtonWidth(binding.contentLayout.width)
                                 topMargin = UIUtils.dipToPx(activity, 40f)
                                 bottomToBottom = LayoutParams.UNSET
                                 endToEnd = LayoutParams.PARENT_ID
